The output window keeps every line it has ever been given. A long program run that writes many values fills the pane without bound. Every new value also reads back and rewrites the whole text, so the window gets slower the longer it runs. I'd like an optional limit on how many lines the pane keeps. When the limit is set, the oldest lines drop off the top as new ones arrive. Without a limit, the window must behave exactly as it does today. That includes the "decimal   char/binary" line format, the label and the empty line left by a line break.

Today `addValue` and `addText2` share the same append logic. If the pane text is empty they set the new text directly. Otherwise they set the old text plus "\n" plus the new text. `addNL` just sets the old text plus a bare "\n". Nothing ever removes text except `clear` and `Clear`. The cost of each append grows with the total text, because `editor.getText()` returns everything and `setText` replaces everything. A program that pushes thousands of values through this window ends up with a pane whose length only grows.

What I want is an opt-in line limit. A new field holds the maximum, and a public setter changes it. The value 0 means unlimited and is the default, so the existing caller keeps exactly what it gets today. So does the test that calls `addValue(65)` and expects the line "65   A". Any value of 0 or below counts as unlimited, so a careless negative argument cannot empty the pane.

The two identical append branches in `addValue` and `addText2` become one private helper. The helper appends the line with the same empty-pane rule as before and then trims. That keeps the "\n" joining rule in one place instead of two, and the trimming cannot be forgotten in one of them. `addNL` keeps its own bare "\n" append, because its behaviour differs on purpose. It only gets the trim call afterwards. The comment in `addNL` stays true: the helper still puts "\n" before its text when the pane is not empty. I add a sentence there saying that a limit can drop the oldest lines.

Trimming splits the pane text with `split("\n", -1)`. The negative limit keeps a trailing empty string, so the empty line produced by `addNL` counts as a line. This matters: without it, the pane right after an `addNL` would hold one line more than the limit. If the count exceeds the maximum, I find the start of the first line to keep. I walk `indexOf('\n', pos) + 1` once per surplus line and set the text to the substring from there. I considered rebuilding the text with a joiner from the kept array elements. The substring keeps the remaining text exactly as it stood, with no chance of changing separators.

Setting the limit trims right away, so lowering it on a full pane takes effect without waiting for the next value. `clear` and `Clear` need no change. They empty the pane, and the limit simply stays in force for what comes next. The bold `LLetzterWert` label is untouched, because it only ever shows the newest value.

Here is a worked example with the limit at 3 in ASCII mode. The pane holds "65   A\n66   B\n67   C". Today `addValue(68)` gives four lines. With the limit, the text becomes "66   B\n67   C\n68   D". Now take `addNL` on a pane with three lines. The text becomes "66   B\n67   C\n68   D\n", which splits into four parts, so "66   B" is dropped. A following `addValue(69)` then yields "68   D\n\n69   E": still three lines, with the blank line kept. With the limit at 0, all of these calls produce exactly today's text.

There is one edge case. With a limit of 1, `addNL` on "x" gives "x\n", whose two parts are "x" and "". Trimming keeps only the empty last line, so the pane becomes "". The next `addValue` then sees an empty pane and adds no leading break. That is consistent: the single kept line was the blank one, and the new line replaces it. I accept this rather than special-casing it.

A test should pin down four things. With no limit set, text after several `addValue`, `addNL` and `addText2` calls is identical to today. With a limit of 3, five values leave only the last three, in order. A blank line from `addNL` counts toward the limit and survives while within it. Finally, calling the setter with a smaller limit on a full pane trims it immediately.

@@ -26,6 +26,11 @@
 	 * added after the switch.
 	 */
 	CAsciiCharSingleton single= CAsciiCharSingleton.getInstance();
+	/**
+	 * Maximum number of lines kept in the pane; 0 or less means no limit. When the limit is
+	 * exceeded, the oldest lines at the top are dropped.
+	 */
+	int iMaxZeilen= 0;
 	
 	public FOutputfenster()
 	{
@@ -105,10 +110,7 @@
 		
 		// The first entry gets no leading line break and later entries are joined with "\n". In
 		// ASCII mode, 65 gives the line "65   A".
-		if( editor.getText().length() == 0 )
-			editor.setText( sText );
-		else
-			editor.setText(editor.getText() + "\n" + sText );
+		haengeZeileAn( sText );
 	}
 	
 	
@@ -116,15 +118,45 @@
 	{
 		// addValue and addText2 also put "\n" before their text when the pane is not empty, so an
 		// addNL before either of them leaves one empty line.
+		// With a line limit set, the oldest lines may be dropped afterwards.
 		editor.setText(editor.getText() + "\n" );
+		kuerzeAufMaxZeilen();
 	}
 
   public void addText2(String sText)
+	{
+		haengeZeileAn( sText );
+	}
+
+	// Setzt die maximale Zeilenzahl (0 oder kleiner = unbegrenzt) und kürzt sofort
+	public void setMaxZeilen(int iMax)
+	{
+		iMaxZeilen= iMax;
+		kuerzeAufMaxZeilen();
+	}
+
+	private void haengeZeileAn(String sText)
 	{
 		if( editor.getText().length() == 0 )
 			editor.setText( sText );
 		else
 			editor.setText(editor.getText() + "\n" + sText );
+		kuerzeAufMaxZeilen();
+	}
+
+	// Entfernt die ältesten Zeilen, bis höchstens iMaxZeilen übrig sind
+	private void kuerzeAufMaxZeilen()
+	{
+		if( iMaxZeilen <= 0 )
+			return;
+		String sText= editor.getText();
+		int iZuViel= sText.split("\n", -1).length - iMaxZeilen;
+		if( iZuViel <= 0 )
+			return;
+		int iPos= 0;
+		for( int i= 0; i < iZuViel; i++ )
+			iPos= sText.indexOf('\n', iPos) + 1;
+		editor.setText( sText.substring(iPos) );
 	}
 
 	// Cleart den Editor
